A conversion record can target an account at three depths: the item alone, the item with a sub item, or down to a detail item. The record itself gives no way to tell which. Absent codes arrive as an empty string when loaded from the database but may be null when built from the screen, so every caller needs its own check. The record should answer this question consistently itself.

The bean holds the source account as three codes: `itemCode`, `subItemCode` and `detailItemCode`. Each is a plain String with a getter and setter and nothing more. An absent sub or detail code can look different depending on where the bean came from. The manager loads rows with `Util.avoidNull(rs.getString("HKM_CODE"))` and the same for `UKM_CODE`, so a missing code probably ends up as an empty string. A bean filled from the edit screen starts with the field initialised to `null` and may keep it. Code that needs to know whether a conversion is defined at sub-item or detail level has to test for both null and empty, and possibly whitespace. That test belongs with the data.

I want two boolean checks, `isSubItemSpecified()` and `isDetailItemSpecified()`, plus one method `getItemLevel()` that names the depth of the source account. The levels are 1 for item only, 2 for item plus sub item, and 3 for item down to detail. I could normalise the codes in the setters instead, turning empty strings into null. That would change what `getSubItemCode()` returns today, and the manager passes the code directly into SQL parameters such as `sql.add(" ,? ", detail.getSubItemCode())`. Changing the stored value could change what gets written. Read-only query methods leave every existing getter, setter and SQL binding exactly as it is.

Each check treats a code as present only when it is non-null and still has characters after `trim()`. So null, "" and "   " all count as not specified. The level method checks the detail code first, so a detail code alone returns 3 even without a sub code. The data probably never looks like that, because a detail item hangs under a sub item, but the deepest code given should decide the level rather than the method claiming the record is item-level. The item code itself is not inspected: the level describes depth, not validity, and an empty item code is a separate concern for input checks.

A test should cover these cases:
- With `itemCode` "1000", `subItemCode` "01" and `detailItemCode` "" (as the manager would load it), `isSubItemSpecified()` is true, `isDetailItemSpecified()` is false and `getItemLevel()` is 2.
- With both sub and detail codes left null, as a freshly constructed bean has them, the level is 1. A caller comparing against "" today would get the wrong answer for that bean.
- A blank sub code "  " also gives level 1.
- Sub "01" with detail "001" gives 3.

Nothing else needs to change. The new methods only read fields, so serialization of the bean keeps the same state, and the existing callers compile and behave as before. The sub-item check sits right after the sub-item accessors. The detail check and the level method go at the end of the class, next to the detail-item accessors they depend on.

@@ -153,6 +153,13 @@
 	}
 
 	/**
+	 * @return true:補助コードが指定されている
+	 */
+	public boolean isSubItemSpecified() {
+		return subItemCode != null && subItemCode.trim().length() > 0;
+	}
+
+	/**
 	 * @return 内訳コード
 	 */
 	public String getDetailItemCode() {
@@ -179,4 +186,26 @@
 	public void setDetailItemName(String detailItemName) {
 		this.detailItemName = detailItemName;
 	}
+
+	/**
+	 * @return true:内訳コードが指定されている
+	 */
+	public boolean isDetailItemSpecified() {
+		return detailItemCode != null && detailItemCode.trim().length() > 0;
+	}
+
+	/**
+	 * 振替元科目の指定レベルを返す
+	 * 
+	 * @return 1:科目 2:補助 3:内訳
+	 */
+	public int getItemLevel() {
+		if (isDetailItemSpecified()) {
+			return 3;
+		}
+		if (isSubItemSpecified()) {
+			return 2;
+		}
+		return 1;
+	}
 }
